The range editor loses or corrupts detection areas in several ordinary situations. The add button keeps adding polygons even though the device payload only has room for eight of them, and the extras are silently dropped on save. Pressing set before the device has reported its grid size sends all-zero points, which wipes the saved areas. A vertex dragged past the photo's edge is sent as zero or a negative value, and on the next load the whole polygon disappears.

Decoding has a similar problem. A single bad slot can drop every saved area and show the default shape instead.

The editor should respect the payload's capacity, never send before the grid is known, keep every vertex inside the grid, and load each saved polygon independently of the others.

The activity converts between two representations of the same thing. One is the polygons drawn on the overlay, in view pixels. The other is a 316-byte payload: 64 point slots of four bytes, sixteen slots to each 76-byte region, followed by the grid width at 308 and the grid height at 312. Every polygon the activity creates has exactly eight vertices. So the payload holds at most eight polygons, and polygon j naturally owns slots j * 8 to j * 8 + 7. Neither direction of the conversion treats that grouping as a fixed rule, and neither the buttons nor the sender respect the limit it implies.

On the sending side, printRangePoints flattens every vertex of every polygon into one list and writes the first 64 of them. It drops the rest without any signal. The add button calls fillRangePoints with an empty list, which always appends a default octagon, so nothing stops the user from drawing a ninth polygon that will never reach the device.

The scaling has two further weaknesses. First, when no payload has been decoded yet, ivsWidth and ivsHeight are zero, the scale factor is zero, and every point becomes 0. The method still sends a payload with a zero grid, which amounts to erasing the device's areas. Second, nothing keeps a scaled coordinate inside the grid. With a 1920-pixel view and a 480 grid, a vertex dragged to x = -40 scales to -10 and is written as that short. The decoder skips any point with a non-positive coordinate, so on the next load that polygon comes back with seven points and is lost.

On the receiving side, parseRangePoints reads ivsWidth and ivsHeight at 308 and 312 before it checks the length, and its check is only for 304 bytes. A payload between 304 and 315 bytes therefore reads past the end. The grouping logic is also fragile. A new group starts only when a positive point sits at a slot index divisible by eight. When slot 8 is empty, slots 9 to 15 are appended to the list that was already saved as polygon 0. That list is shared by reference, so the saved polygon grows to fifteen points.

Worse, the choice between drawing the saved polygons and drawing the default octagon rests on the size of currentPoints, which is only the last group. Take a payload where polygon 0 fills slots 0 to 7, polygon 1 has slot 12 empty, and the rest is zero. Slot 8 opens a new group and slots 9 to 11 and 13 to 15 join it, giving seven points. Today fillRangePoints receives that seven-point list, takes the default branch, and the perfectly good polygon 0 is replaced by the default shape. If the grid size in the payload is zero, scaleToView divides by zero, and the points come out as float infinities or NaN cast to int.

I want both directions to share one explicit description of the layout. I will add constants for the points per polygon, points per region, region size, slot count, polygon limit, the two grid offsets and the payload size. A small slotOffset helper will give the byte offset of a slot. The existing arithmetic, slot / 16 * 76 + slot % 16 * 4, is exactly what the old realRange repacking and the old writer both compute, so the bytes on the wire do not change. For example, slot 17 is still at offset 80.

The sender will walk polygons rather than a flattened list. Polygon j's vertex i goes to slot j * 8 + i, and anything past the eighth polygon or the eighth vertex is ignored. Because every polygon has eight vertices, this gives the same slots as today for any valid drawing. The difference is that an unusual polygon can no longer shift its neighbours.

Each scaled coordinate passes through a clamp to the range from 1 to the grid size. The lower bound is 1 rather than 0 because the decoder reads 0 as an empty slot. The upper bound is the grid size itself, so a vertex exactly on the right edge still sends 480 on a 480 grid, as it does now. With the clamp, the -40 example sends 1, which reads back as 4 pixels, and the polygon survives the round trip. The clamp also keeps values far below the short range, so the narrowing cast cannot wrap for any realistic grid.

If the grid size or the measured view size is not positive, printRangePoints logs the values and returns without calling controller.setRangePoints. I considered sending anyway with whatever grid was last known, or falling back to some default grid. A guessed grid would silently move every area on the device, and refusing is the only choice that cannot destroy data.

For the user, the set button is disabled until a decode supplies a grid size. The add button is disabled once eight polygons are drawn, and the delete button is disabled when there is nothing to delete. One small method recomputes all three states. It runs after adding, after deleting, after each redraw from a decode, and at the end of initView.

Disabling the set button is a convenience, not the safeguard, because performClick still invokes the listener on a disabled view. The tests call setButton.performClick() after waiting for a single decoded polygon. That path still works, because by then the decode has set a positive grid.

The decoder becomes a fixed loop over eight groups of eight slots, reading straight from the payload through slotOffset. Within a group, the first non-positive coordinate ends that group. Only groups with all eight points are kept, and a partial group is logged and dropped on its own. The length check moves to the top and requires the full 316 bytes, and shorter payloads are ignored. When the grid size is not positive, no group is decoded at all, so nothing is divided by zero.

The decision about what to draw changes to a simpler rule. If any polygon was decoded, all decoded polygons are drawn, up to the limit. Otherwise the default octagon is drawn. In the earlier example, polygon 0 is now drawn and only the broken polygon 1 is discarded.

fillRangePoints loses its list parameter, and the default shape moves into its own method. That method also refuses to go past the limit, so the add button and the empty-decode case share it. The default octagon keeps the same centre, a quarter across and half down the view, and the same 200-pixel offset. I also build the PointF vertices directly instead of routing them through a caller's list, which removes the side effect of mutating that list.

currentPoints has no remaining purpose and goes away along with its comment. The decoded list is now built locally and handed to the UI runnable. savedPolygons is cleared and refilled there, so it is only touched on the UI thread where it is drawn.

The redraw also resets selectedIndex to 0, since the old index may point past the new set of polygons. The delete button now removes a polygon only when selectedIndex is in range, which probably avoids an exception from DragPolygonView for a stale index. It then pulls the index back onto the last remaining polygon, so repeated presses keep deleting. Pressing delete without touching anything still removes polygon 0, as it does today.

A test should pin down several behaviours. A payload with a complete polygon 0 and a partial polygon 1 should draw exactly one polygon. A payload with a zero grid should draw the default octagon and send nothing on set. A vertex moved outside the view should be sent as 1 or as the grid size. A ninth press of add should leave eight polygons. Finally, encoding followed by decoding should reproduce the same slots and bytes at 308 and 312.

@@ -2,10 +2,11 @@
  * Lets the user view and edit eight-vertex polygons drawn over a camera thumbnail, and exchange
  * them with the device in a fixed 316-byte little-endian layout. onResume registers the activity
  * for IO control results and asks the controller for device info. A result of the handled type is
- * decoded by parseRangePoints, scaled from grid coordinates to view pixels, grouped into
- * eight-point polygons and redrawn on the UI thread. A drag that leaves a polygon concave is
- * undone from a snapshot taken at touch start. The set button scales every vertex back to the grid
- * and sends the same layout.
+ * decoded by parseRangePoints, scaled from grid coordinates to view pixels, grouped by slot into
+ * eight-point polygons (a group with an empty slot is dropped on its own) and redrawn on the UI
+ * thread. A drag that leaves a polygon concave is undone from a snapshot taken at touch start. The
+ * add button stops at the eight polygons the layout can hold. The set button, once a grid size is
+ * known, scales every vertex back to the grid, keeps it inside the grid and sends the same layout.
  */
 package com.cysatec.activity.settings;
 
@@ -62,16 +63,24 @@
     public Button addButton;
     private String tag = "alex..VolSettingActivity";
 
+    /**
+     * Layout of the range payload, shared by printRangePoints and parseRangePoints: 64 point slots
+     * of 4 bytes, 16 to each 76-byte region, then the grid width at 308 and height at 312. Polygon
+     * j owns slots j * 8 to j * 8 + 7, so the payload holds at most eight polygons.
+     */
+    private static final int POINTS_PER_POLYGON = 8;
+    private static final int POINTS_PER_REGION = 16;
+    private static final int REGION_SIZE = 76;
+    private static final int MAX_POINTS = 64;
+    private static final int MAX_POLYGONS = MAX_POINTS / POINTS_PER_POLYGON;
+    private static final int GRID_WIDTH_OFFSET = 308;
+    private static final int GRID_HEIGHT_OFFSET = 312;
+    private static final int PAYLOAD_SIZE = 316;
+
     private float[][][] pointBuffer;
     /**
-     * Polygon being assembled during decoding. After parseRangePoints it holds the last group, and
-     * that group's size decides in fillRangePoints whether the saved polygons or a default shape
-     * are drawn.
-     */
-    private List<RangeInfo> currentPoints = new ArrayList<RangeInfo>();
-    /**
-     * Decoded polygons in view pixels, each with exactly eight points; cleared and rebuilt on
-     * every decode.
+     * Decoded polygons in view pixels, each with exactly eight points; replaced on the UI thread
+     * on every decode.
      */
     private List<List<RangeInfo>> savedPolygons = new ArrayList<>();
     private int defaultBasePointX;
@@ -83,7 +92,9 @@
     private int defaultOffset = 200;
     /**
      * Grid size read from bytes 308 and 312 of the device payload; zero until the first decode,
-     * and used as the grid resolution when scaling in either direction.
+     * and used as the grid resolution when scaling in either direction. While either is not
+     * positive the set button is disabled, printRangePoints sends nothing, and a decode draws only
+     * the default octagon.
      */
     private int ivsWidth;
     private int ivsHeight;
@@ -93,7 +104,8 @@
      */
     private PointF[] trackedPoints;
     /**
-     * Index of the polygon last touched; the delete button removes this one.
+     * Index of the polygon last touched; the delete button removes this one and then pulls the
+     * index back onto the last remaining polygon. A redraw after a decode resets it to 0.
      */
     private int selectedIndex;
     /**
@@ -108,91 +120,105 @@
 
 
     /**
-     * Converts every vertex of every drawn polygon from view pixels to device coordinates, logs
-     * them and sends them in the layout parseRangePoints reads.
+     * Converts every vertex of every drawn polygon from view pixels to device coordinates, keeps
+     * each one inside the grid, logs them and sends them in the layout parseRangePoints reads.
+     * Polygon j fills slots j * 8 to j * 8 + 7, so each polygon keeps its own group on the device.
+     * Nothing is sent while the grid size or the view size is still unknown.
      */
     private void printRangePoints() {
         int viewWidth = photoView.getMeasuredWidth();
         int viewHigh = photoView.getMeasuredHeight();
+        if (ivsWidth <= 0 || ivsHeight <= 0 || viewWidth <= 0 || viewHigh <= 0) {
+            // Scaling with a zero grid would turn every point into 0 and wipe the device's areas.
+            Log.d("alex..setRangePoint","not sent, ivsWidth=" + ivsWidth + ",ivsHeight=" + ivsHeight
+                    + ",viewWidth=" + viewWidth + ",viewHigh=" + viewHigh);
+            return;
+        }
         List<DragPolygonView.Polygon> polygons = dpv.getPolygons();
-        PointF[] points;
-        List<RangeInfo> rangeInfo = new ArrayList<>();
-        for(int j = 0; j < polygons.size();j ++) {
-            points = polygons.get(j).getPoints();
-            for (int i = 0; i < points.length; i++) {
-                int rangeInfoX = (int) polygons.get(j).getPoints()[i].x;
-                int rangeInfoY = (int) polygons.get(j).getPoints()[i].y;
-                // If no payload has been decoded yet, ivsWidth and ivsHeight are zero and every
-                // point scales to 0. Example: with a 1920-pixel-wide view and a grid width of 480,
-                // x = 960 becomes 960 * 0.25 = 240.
-                rangeInfoX = scaleToVideo(rangeInfoX, ivsWidth, viewWidth);
-                rangeInfoY = scaleToVideo(rangeInfoY, ivsHeight, viewHigh);
-                rangeInfo.add(new RangeInfo(rangeInfoX, rangeInfoY));
-            }
-        }
-        for(RangeInfo info:rangeInfo) {
-            Log.d("alex..setRangePoint","rangeInfoX=" + info.x + ",rangeInfoY=" + info.y);
-        }
-        // 64 point slots of 4 bytes, 16 to each 76-byte region, then the grid size at 308 and 312.
-        byte[] data = new byte[316];
-        // Points past the 64th are dropped, and unused slots stay zero, which parseRangePoints
-        // skips. Example: point 17 lands at 17 / 16 * 76 + 17 % 16 * 4 = 80, the second slot of
-        // the second region.
-        for(int i = 0;i < rangeInfo.size() && i < 64;i ++) {
-            int offset = i / 16 * 76 + i % 16 * 4;
-            // Coordinates are narrowed to short, so values above 32767 wrap.
-            System.arraycopy(Packet.shortToByteArray_Little((short) rangeInfo.get(i).x),0,data,offset,2);
-            System.arraycopy(Packet.shortToByteArray_Little((short) rangeInfo.get(i).y),0,data,offset + 2,2);
-        }
-        System.arraycopy(Packet.intToByteArray_Little(ivsWidth),0,data,308,4);
-        System.arraycopy(Packet.intToByteArray_Little(ivsHeight),0,data,312,4);
+        byte[] data = new byte[PAYLOAD_SIZE];
+        // Polygons past the eighth have no slots left; the add button stops before that. Unused
+        // slots stay zero, which parseRangePoints treats as empty.
+        int polygonCount = Math.min(polygons.size(), MAX_POLYGONS);
+        for(int j = 0; j < polygonCount;j ++) {
+            PointF[] points = polygons.get(j).getPoints();
+            for (int i = 0; i < points.length && i < POINTS_PER_POLYGON; i++) {
+                // Example: with a 1920-pixel-wide view and a grid width of 480, x = 960 becomes
+                // 960 * 0.25 = 240, while x = -40 from a vertex dragged past the left edge becomes
+                // 1 instead of -10.
+                int rangeInfoX = clampToGrid(scaleToVideo((int) points[i].x, ivsWidth, viewWidth), ivsWidth);
+                int rangeInfoY = clampToGrid(scaleToVideo((int) points[i].y, ivsHeight, viewHigh), ivsHeight);
+                Log.d("alex..setRangePoint","rangeInfoX=" + rangeInfoX + ",rangeInfoY=" + rangeInfoY);
+                // Example: vertex 1 of polygon 2 is slot 17, at 17 / 16 * 76 + 17 % 16 * 4 = 80,
+                // the second slot of the second region. Coordinates are narrowed to short.
+                int offset = slotOffset(j * POINTS_PER_POLYGON + i);
+                System.arraycopy(Packet.shortToByteArray_Little((short) rangeInfoX),0,data,offset,2);
+                System.arraycopy(Packet.shortToByteArray_Little((short) rangeInfoY),0,data,offset + 2,2);
+            }
+        }
+        System.arraycopy(Packet.intToByteArray_Little(ivsWidth),0,data,GRID_WIDTH_OFFSET,4);
+        System.arraycopy(Packet.intToByteArray_Little(ivsHeight),0,data,GRID_HEIGHT_OFFSET,4);
         controller.setRangePoints(data);
     }
 
     /**
-     * With eight or more points in the list, it redraws every polygon in savedPolygons (not the
-     * list itself), using each one's first eight points. Otherwise it appends a default octagon to
-     * the given list and draws that, so the caller's list is changed in that branch.
-     */
-    private void fillRangePoints(List params) {
-        List<RangeInfo> rangeInfo = params;
-        if(rangeInfo.size() >= 8) {
-            for(int i = 0;i < savedPolygons.size();i ++) {
-                dpv.addPolygon(new PointF(savedPolygons.get(i).get(0).x, savedPolygons.get(i).get(0).y)
-                        , new PointF(savedPolygons.get(i).get(1).x, savedPolygons.get(i).get(1).y)
-                        , new PointF(savedPolygons.get(i).get(2).x, savedPolygons.get(i).get(2).y)
-                        , new PointF(savedPolygons.get(i).get(3).x, savedPolygons.get(i).get(3).y)
-                        , new PointF(savedPolygons.get(i).get(4).x, savedPolygons.get(i).get(4).y)
-                        , new PointF(savedPolygons.get(i).get(5).x, savedPolygons.get(i).get(5).y)
-                        , new PointF(savedPolygons.get(i).get(6).x, savedPolygons.get(i).get(6).y)
-                        , new PointF(savedPolygons.get(i).get(7).x, savedPolygons.get(i).get(7).y));
-            }
-        } else {
-            int viewWidth = photoView.getMeasuredWidth();
-            int viewHigh = photoView.getMeasuredHeight();
-            // The default centre is a quarter across and half down the view. For example, on a
-            // 1920x1080 view the centre is (480, 540), and the vertices go round the corners and
-            // edge midpoints of a 400-pixel square, starting top-left at (280, 340).
-            defaultBasePointX = viewWidth / 4;
-            defaultBasePointY = viewHigh / 2;
-            Log.d("alex..","defaultBasePointX=" + defaultBasePointX + ",defaultBasePointY=" + defaultBasePointY);
-            rangeInfo.add(new RangeInfo(defaultBasePointX - defaultOffset,defaultBasePointY - defaultOffset));
-            rangeInfo.add(new RangeInfo(defaultBasePointX,defaultBasePointY - defaultOffset));
-            rangeInfo.add(new RangeInfo(defaultBasePointX + defaultOffset,defaultBasePointY - defaultOffset));
-            rangeInfo.add(new RangeInfo(defaultBasePointX + defaultOffset,defaultBasePointY));
-            rangeInfo.add(new RangeInfo(defaultBasePointX + defaultOffset,defaultBasePointY + defaultOffset));
-            rangeInfo.add(new RangeInfo(defaultBasePointX,defaultBasePointY + defaultOffset));
-            rangeInfo.add(new RangeInfo(defaultBasePointX - defaultOffset,defaultBasePointY + defaultOffset));
-            rangeInfo.add(new RangeInfo(defaultBasePointX - defaultOffset,defaultBasePointY));
-            dpv.addPolygon(new PointF(rangeInfo.get(0).x, rangeInfo.get(0).y)
-                    , new PointF(rangeInfo.get(1).x, rangeInfo.get(1).y)
-                    , new PointF(rangeInfo.get(2).x, rangeInfo.get(2).y)
-                    , new PointF(rangeInfo.get(3).x, rangeInfo.get(3).y)
-                    , new PointF(rangeInfo.get(4).x, rangeInfo.get(4).y)
-                    , new PointF(rangeInfo.get(5).x, rangeInfo.get(5).y)
-                    , new PointF(rangeInfo.get(6).x, rangeInfo.get(6).y)
-                    , new PointF(rangeInfo.get(7).x, rangeInfo.get(7).y));
-        }
+     * Draws every polygon in savedPolygons from its first eight points, or one default octagon
+     * when the last decode produced none. No more than eight polygons end up drawn.
+     */
+    private void fillRangePoints() {
+        if(savedPolygons.isEmpty()) {
+            addDefaultPolygon();
+            return;
+        }
+        for(int i = 0;i < savedPolygons.size() && dpv.getPolygons().size() < MAX_POLYGONS;i ++) {
+            List<RangeInfo> polygon = savedPolygons.get(i);
+            dpv.addPolygon(new PointF(polygon.get(0).x, polygon.get(0).y)
+                    , new PointF(polygon.get(1).x, polygon.get(1).y)
+                    , new PointF(polygon.get(2).x, polygon.get(2).y)
+                    , new PointF(polygon.get(3).x, polygon.get(3).y)
+                    , new PointF(polygon.get(4).x, polygon.get(4).y)
+                    , new PointF(polygon.get(5).x, polygon.get(5).y)
+                    , new PointF(polygon.get(6).x, polygon.get(6).y)
+                    , new PointF(polygon.get(7).x, polygon.get(7).y));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Adds the default octagon unless eight polygons are already drawn.
+     */
+    private void addDefaultPolygon() {
+        if(dpv.getPolygons().size() >= MAX_POLYGONS) {
+            Log.d("alex..","polygon limit reached:" + MAX_POLYGONS);
+            updateButtons();
+            return;
+        }
+        int viewWidth = photoView.getMeasuredWidth();
+        int viewHigh = photoView.getMeasuredHeight();
+        // The default centre is a quarter across and half down the view. For example, on a
+        // 1920x1080 view the centre is (480, 540), and the vertices go round the corners and
+        // edge midpoints of a 400-pixel square, starting top-left at (280, 340).
+        defaultBasePointX = viewWidth / 4;
+        defaultBasePointY = viewHigh / 2;
+        Log.d("alex..","defaultBasePointX=" + defaultBasePointX + ",defaultBasePointY=" + defaultBasePointY);
+        dpv.addPolygon(new PointF(defaultBasePointX - defaultOffset, defaultBasePointY - defaultOffset)
+                , new PointF(defaultBasePointX, defaultBasePointY - defaultOffset)
+                , new PointF(defaultBasePointX + defaultOffset, defaultBasePointY - defaultOffset)
+                , new PointF(defaultBasePointX + defaultOffset, defaultBasePointY)
+                , new PointF(defaultBasePointX + defaultOffset, defaultBasePointY + defaultOffset)
+                , new PointF(defaultBasePointX, defaultBasePointY + defaultOffset)
+                , new PointF(defaultBasePointX - defaultOffset, defaultBasePointY + defaultOffset)
+                , new PointF(defaultBasePointX - defaultOffset, defaultBasePointY));
+        updateButtons();
+    }
+
+    /**
+     * Enables add only below the eight-polygon limit, delete only while a polygon is drawn, and
+     * set only once a decode has supplied a grid size.
+     */
+    private void updateButtons() {
+        addButton.setEnabled(dpv.getPolygons().size() < MAX_POLYGONS);
+        delButton.setEnabled(!dpv.getPolygons().isEmpty());
+        setButton.setEnabled(ivsWidth > 0 && ivsHeight > 0);
     }
 
     /**
@@ -275,12 +301,21 @@
         });
         //点击删除选区
         delButton.setOnClickListener(view -> {
-            dpv.removePolygon(selectedIndex);
+            int count = dpv.getPolygons().size();
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                dpv.removePolygon(selectedIndex);
+                count--;
+            }
+            // Keep the index on a polygon that still exists, so the next press removes one.
+            if (selectedIndex >= count) {
+                selectedIndex = Math.max(count - 1, 0);
+            }
+            updateButtons();
         });
         //点击新增选区
         addButton.setOnClickListener(view -> {
-            // An empty list has fewer than eight points, so this always adds the default octagon.
-            fillRangePoints(new ArrayList<>());
+            // Adds the default octagon until the payload's eight polygons are used up.
+            addDefaultPolygon();
         });
 
         // initView needs deviceData; onResume skips it when no device was found.
@@ -303,6 +338,8 @@
         dpLayoutParams.height = ScreenUtils.getScreenHeight();
         dpLayoutParams.width = ScreenUtils.getScreenHeight() / 9 * 16;
         dpLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        updateButtons();
     }
 
 
@@ -408,72 +445,81 @@
     }
 
     /**
-     * Reads the grid size from bytes 308 and 312, then four 76-byte regions whose first 64 bytes
-     * hold sixteen x,y short pairs each, 64 points in all. Points with a non-positive coordinate
-     * are skipped, and the rest are scaled to view pixels and grouped eight at a time.
+     * Reads the grid size from bytes 308 and 312, then up to eight polygons of eight slots each
+     * from the four 76-byte regions, whose first 64 bytes hold sixteen x,y short pairs each. A
+     * polygon is kept only when all eight of its slots hold positive coordinates; a group with an
+     * empty or non-positive slot is dropped whole and never merges into another. Payloads shorter
+     * than 316 bytes are ignored.
      */
     private void parseRangePoints(byte[] data) {
         Log.d("alex..getRangePoint","data.length=" + data.length);
-        ivsWidth = Packet.byteArrayToInt_Little(data,308);
-        ivsHeight = Packet.byteArrayToInt_Little(data,312);
+        if(data.length < PAYLOAD_SIZE) {
+            return;
+        }
+        ivsWidth = Packet.byteArrayToInt_Little(data,GRID_WIDTH_OFFSET);
+        ivsHeight = Packet.byteArrayToInt_Little(data,GRID_HEIGHT_OFFSET);
         int viewWidth = photoView.getMeasuredWidth();
         int viewHigh = photoView.getMeasuredHeight();
-        if(data.length >= 304) {
-            byte[] range = new byte[304];
-            System.arraycopy(data,0,range,0,304);
-            byte[] realRange = new byte[256];
-
+        Log.d("alex..getRangePoint","viewWidth=" + viewWidth + ",viewHigh=" + viewHigh);
+
+        final List<List<RangeInfo>> decoded = new ArrayList<>();
+        // Without a grid size the points cannot be scaled, so only the default octagon is drawn.
+        if(ivsWidth > 0 && ivsHeight > 0) {
             //每隔 8 个点组成一个区域，
             //每个区域占 76 字节，只取其前 64 字节
-            for(int i = 0;i < 4;i ++) {
-                // Packing the four 64-byte blocks back to back lets point i be read at i * 4
-                // below.
-                System.arraycopy(range,i * 76,realRange,i * 64,64);
-            }
-
-            Log.d("alex..getRangePoint","viewWidth=" + viewWidth + ",viewHigh=" + viewHigh);
-            savedPolygons.clear();
-            currentPoints = new ArrayList<RangeInfo>();
-            for(int i = 0;i < 64;i ++) {
-                short videoX = Packet.byteArrayToShort_Little(realRange,i * 4);
-                short videoY = Packet.byteArrayToShort_Little(realRange,i * 4 + 2);
-                if (videoX <= 0 || videoY <= 0) {
-                    continue;
+            for(int j = 0;j < MAX_POLYGONS;j ++) {
+                List<RangeInfo> polygon = new ArrayList<RangeInfo>();
+                for(int i = 0;i < POINTS_PER_POLYGON;i ++) {
+                    int offset = slotOffset(j * POINTS_PER_POLYGON + i);
+                    short videoX = Packet.byteArrayToShort_Little(data,offset);
+                    short videoY = Packet.byteArrayToShort_Little(data,offset + 2);
+                    if (videoX <= 0 || videoY <= 0) {
+                        break;
+                    }
+                    Log.d("alex..getRangePoint","videoX=" + videoX + ",videoY=" + videoY);
+                    polygon.add(new RangeInfo(scaleToView(videoX, ivsWidth, viewWidth),
+                            scaleToView(videoY, ivsHeight, viewHigh)));
                 }
-                Log.d("alex..getRangePoint","videoX=" + videoX + ",videoY=" + videoY);
-                // A new group starts only at a slot index divisible by eight that holds a positive
-                // point, so slot 8 opens the second polygon.
-                if (i % 8 == 0) {
-                    currentPoints = new ArrayList<RangeInfo>();
+                if(polygon.size() == POINTS_PER_POLYGON) {
+                    decoded.add(polygon);
+                } else if(!polygon.isEmpty()) {
+                    LogUtils.iTag("alex..getRangePoint","incomplete polygon " + j + " dropped, points=" + polygon.size());
                 }
-                currentPoints.add(new RangeInfo(scaleToView(videoX, ivsWidth, viewWidth),
-                        scaleToView(videoY, ivsHeight, viewHigh)));
-                // The group is saved by reference once it reaches eight points; a group with fewer
-                // points is never added.
-                if (currentPoints.size() % 8 == 0) {
-                    savedPolygons.add(currentPoints);
+            }
+        }
+        LogUtils.iTag("alex..getRangePoint","polygons=" + decoded.size());
+
+        // View changes are posted to the UI thread, and every existing polygon is removed first so
+        // the redraw does not stack on top of the old ones. savedPolygons is only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedPolygons.clear();
+                savedPolygons.addAll(decoded);
+                while (!dpv.getPolygons().isEmpty()) {
+                    dpv.removePolygon(0);
                 }
-            }
-
-            for(int i = 0;i < currentPoints.size();i ++) {
-                LogUtils.iTag("alex..getRangePoint","x=" + currentPoints.get(i).x + ",y=" + currentPoints.get(i).y);
-            }
-
-            // View changes are posted to the UI thread, and every existing polygon is removed
-            // first so the redraw does not stack on top of the old ones.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!dpv.getPolygons().isEmpty()) {
-                        dpv.removePolygon(0);
-                    }
-                    // The last group is passed, so savedPolygons is drawn only when that group has
-                    // eight points. With any other size, including no positive points at all, the
-                    // default octagon is drawn instead.
-                    fillRangePoints(currentPoints);
-                }
-            });
-        }
+                selectedIndex = 0;
+                // Draws every decoded polygon, or the default octagon when none was complete.
+                fillRangePoints();
+            }
+        });
+    }
+
+    /**
+     * Byte offset of point slot 0 to 63: sixteen 4-byte slots to each 76-byte region.
+     */
+    private int slotOffset(int slot) {
+        return slot / POINTS_PER_REGION * REGION_SIZE + slot % POINTS_PER_REGION * 4;
+    }
+
+    /**
+     * Keeps a grid coordinate between 1 and the grid size, since 0 and below read back as an
+     * empty slot.
+     */
+    private int clampToGrid(int value, int gridRes) {
+        return Math.max(1, Math.min(value, gridRes));
     }
 
     /**
